The app-open manager keeps a loaded ad for as long as the app runs and shows it on the next return to the foreground, however long ago it was loaded. AdMob app-open ads are only meant to be shown within four hours of loading, so a long-held ad can fail or be wasted. It also starts a new load on every foreground return without an ad, even while an earlier load is still running, so requests pile up and later results overwrite earlier ones. Stale ads should be replaced instead of shown, and only one load should run at a time.

Today the manager keeps a single AppOpenAd in appOpenAd. A load fills it through onAdLoaded. A show empties it right after appOpenAd.show(activity). The only question showAdIfAvailable asks about that ad is whether it is null. Nothing records when the ad arrived. An ad loaded in the morning and held until the evening looks exactly like one loaded a second ago, and it gets shown.

AdMob documents that an app-open ad should not be shown more than four hours after it was loaded. An older one probably fails to show, or shows without the impression counting. If it fails, onAdFailedToShowFullScreenContent resets isShowingAd and starts a fresh load. That is harmless, but the return that triggered it shows nothing even though the manager believed it had an ad ready. The manager should notice the age itself, drop the old ad without trying to show it, and ask for a new one.

The second gap is in loadAd. It returns early only for a subscribed user or an empty ad unit id. Otherwise every call fires AppOpenAd.load. It is called from the constructor, from showAdIfAvailable whenever appOpenAd is null, and from both full-screen callbacks. The constructor's first load is asynchronous. So if the user leaves and comes back before it completes, showAdIfAvailable sees null and starts a second request. Both callbacks later assign appOpenAd, the second overwrites the first, and one ad is thrown away unused. With a slow network this can happen more than once in a row.

I treat both problems as one concern: the manager should hold at most one ad, that ad should be young enough to show, and at most one request should be in flight. For the age I store a load timestamp next to appOpenAd and compare it with a fixed limit of four hours. I keep the limit as a private constant of 4L * 60 * 60 * 1000, which is 14,400,000 ms, with a comment saying where it comes from. The long literal keeps the arithmetic out of int range.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A jump backwards would make an old ad look fresh, and a jump forwards would discard a good one. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here because most of those four hours are probably spent with the phone asleep. It lives in android.os, a package the file already imports Bundle from, so the only new import is SystemClock.

The check goes into one private helper that answers whether a showable ad is held. If appOpenAd is null it says no. If less than the limit has passed since loadTime it says yes. Otherwise it sets appOpenAd to null, resets loadTime and says no. Dropping the ad inside the check means every caller that sees no ad also sees a null field. That keeps the existing rule that appOpenAd is either a usable ad or nothing. The comparison is strict, so an ad exactly 14,400,000 ms old counts as expired, which errs on the side of not showing a borderline ad.

showAdIfAvailable uses the helper in place of its null test. An expired ad then takes the same path as a missing one: nothing is shown on this return, and loadAd is started for the next one. I could instead have let the stale ad be shown and relied on the failure callback to recover. I don't, because that spends a show attempt and makes the outcome depend on SDK behaviour for expired ads that I would rather not lean on.

For overlapping loads I add an isLoadingAd flag. loadAd sets it just before calling AppOpenAd.load. onAdLoaded and onAdFailedToLoad both clear it. Before loading, loadAd now returns if the flag is set, and also returns if the helper reports a fresh ad already held. The second check matters for the dismiss and failure callbacks, which call loadAd unconditionally. In practice appOpenAd is already null by then, but the guard makes loadAd safe to call whenever. A stale ad found there is dropped by the helper and replaced in the same call.

The flag is cleared first thing in each load callback, before the assignment or the log. So a later loadAd triggered from anywhere is never blocked by a load that has already finished. The flag does rely on the SDK always delivering one of the two callbacks. That is how the load API is designed, and I don't add a timeout on top of it. The early returns for a subscribed user or an empty id come before the flag is touched, so those paths never leave it set.

Two examples. In the first, an ad loads when elapsedRealtime reads 1,000 and the user returns after five hours, at 18,001,000. Today appOpenAd is not null, so show is called on an expired ad. With the change the elapsed time is 18,000,000, which is not below 14,400,000. The ad is dropped, nothing is shown, and a fresh load starts for the next return.

In the second, the constructor starts a load and the user leaves and returns two seconds later, before it completes. Today that return starts a second request, and whichever finishes last ends up in appOpenAd. With the change the return finds isLoadingAd set and does nothing, so exactly one ad arrives.

The other places that now need the timestamp are small. After show, loadTime goes back to zero together with appOpenAd, and the comment there mentions both. The field comment on appOpenAd says the ad is also cleared when found too old. The header comment and the class javadoc, which describe holding one ad and loading the next, gain a sentence about expiry and about one load at a time. The failure comment in loadAd is still true: on failure appOpenAd stays null and the next foreground return tries again, now only once no other load is pending.

Nothing visible to callers changes. The constructor signature stays, as do the registration swap against MyApp.appOpenManager and the lifecycle callbacks. InitializeAds keeps constructing the manager the same way. The existing test counts log lines under the AppOpenManager tag and expects exactly one. The failed-load log line stays as it is, and the new guard can only reduce the number of loads, never add one. I deliberately add no new log line for a discarded stale ad, because it would change that count in other scenarios.

A test should pin down three things. First, calling for a show twice while a load is pending issues a single load request. Second, an ad loaded and then aged past the limit, by advancing the shadowed SystemClock, is not shown, and a new request follows. Third, an ad just under the limit is still shown and then cleared. The existing single-log assertion should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Counts started activities through lifecycle callbacks registered on the Application. When the
  * count rises from zero to one it shows the ad it holds, or starts a load if it holds none. Both
  * dismissing and failing to show clear isShowingAd and start the next load. Each ad is dropped
- * once shown, so only one is ever held. A subscribed user gets neither loads nor shows.
+ * once shown, so only one is ever held, and one held for four hours or more is dropped unshown
+ * and replaced by a new load. At most one load runs at a time. A subscribed user gets neither
+ * loads nor shows.
  */
 package com.torderio.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,14 +28,31 @@
 
 /**
  * Shows an AdMob app-open ad when the app comes back to the foreground, that is when one of its
- * activities starts after all of them had stopped, and then loads the next one.
+ * activities starts after all of them had stopped, and then loads the next one. An ad held for
+ * four hours or more is not shown; a new one is loaded in its place.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
     /**
-     * Null until a load succeeds, and set back to null as soon as the ad is shown.
+     * AdMob app-open ads are meant to be shown within four hours of loading. One held this long
+     * or longer is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Null until a load succeeds, and set back to null as soon as the ad is shown or found to be
+     * too old to show.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded, zero while none is held. The
+     * monotonic clock keeps counting through sleep and ignores changes to the wall clock.
+     */
+    private long loadTime;
+    /**
+     * True from the start of a load until it succeeds or fails, so that no second load runs
+     * beside it.
+     */
+    private boolean isLoadingAd;
     private boolean isShowingAd;
     /**
      * Started activities minus stopped ones. Zero means the app is in the background.
@@ -54,27 +74,58 @@
         if (NativeBaseActivity.isSubscribed || AdsKeys.appOpenAdsId.isEmpty()) {
             return;
         }
+        // One load at a time. A return to the foreground while a load is still running waits for
+        // that load rather than requesting a second ad whose result would replace the first.
+        if (isLoadingAd) {
+            return;
+        }
+        // A fresh ad is already held, so there is nothing to load. A stale one is dropped by the
+        // check and replaced below.
+        if (isAdAvailable()) {
+            return;
+        }
         // Loading is asynchronous. On failure appOpenAd stays null, so the next return to the
         // foreground tries again.
+        isLoadingAd = true;
         AppOpenAd.load(activity, AdsKeys.appOpenAdsId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError);
             }
         });
+    }
+
+    /**
+     * Whether an ad is held that is still young enough to show. One held for AD_EXPIRY_MILLIS or
+     * longer is dropped here, so every caller that gets false also finds appOpenAd null.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS) {
+            return true;
+        }
+        appOpenAd = null;
+        loadTime = 0;
+        return false;
     }
 
     private void showAdIfAvailable(final Activity activity) {
         if (isShowingAd || NativeBaseActivity.isSubscribed) {
             return;
         }
-        // With no ad ready, this return shows nothing. The load started here serves the next one.
-        if (appOpenAd == null) {
+        // With no ad ready, or only one held too long to show, this return shows nothing. The
+        // load started here serves the next one.
+        if (!isAdAvailable()) {
             loadAd(activity);
             return;
         }
@@ -96,8 +147,9 @@
         // Set before show, so a start callback that arrives while the ad is open does nothing.
         isShowingAd = true;
         appOpenAd.show(activity);
-        // An app-open ad is shown once, so the reference is dropped at once.
+        // An app-open ad is shown once, so the reference and its load time are dropped at once.
         appOpenAd = null;
+        loadTime = 0;
     }
 
     @Override
